The city and state pickers load their names into a list and hand it to this adapter. The adapter copies the full list only once, when it is created. If the data arrives or changes afterwards, the next keystroke in the search box filters against the old copy, so newly loaded entries vanish. Updating the list also throws away whatever the user has already typed.

The adapter needs a way to take a new or extended full list. The search the user has typed should then apply straight away to the new data, so the visible rows stay consistent.

Today the constructor keeps the caller's list by reference as filteredItems and copies its contents into allItems. That copy is the only source that filter ever reads. filter clears filteredItems and refills it from allItems, keeping either everything or the entries whose lowercased text starts with the lowercased term. After the constructor returns, nothing can change allItems except direct access to the public field. The existing constructor comment already admits the gap: items added to the caller's list later are not in the snapshot and disappear at the next filter.

The callers build the adapter from lists named cities and cityNames in several address and branch-locator fragments. In screens like these the names probably come from a network call, and the adapter is probably created before that call finishes. Take a list that starts empty. The fragment later adds "Karnataka" and "Kerala" and calls notifyDataSetChanged. getCount returns 2, because filteredItems is the same list object. Then the user types "k". filter clears filteredItems, walks an empty allItems, and the list goes blank. The data is gone for the rest of the adapter's life.

A second problem comes with the first. filter does not remember its term. Suppose a caller works around the snapshot by creating a new adapter, or by refilling its list by hand. The user's current search is then lost, and the rows shown no longer match the text in the search box. Any fix for refreshing the data has to re-apply the active term, otherwise it only swaps one inconsistency for another.

I will split filter into two steps. The public filter method lowercases the search with the default locale, as it does now, and stores it in a private currentTerm that starts as the empty string. A private applyFilter then does the clearing, matching and notifyDataSetChanged that filter does today. The matching stays the same: an empty term restores the full list, any other term keeps entries whose lowercased form starts with it, and order follows allItems. Callers that only ever call filter see no difference.

On top of that I add two public methods that callers have to call by name. replaceItems takes a collection and makes it the new full list. addItems appends a collection to the full list. Both finish by running applyFilter, so the current search applies to the new data and the list view is notified once. The constructor still takes the first snapshot. Its comment and the class header comment change to say that later data should be passed through these methods rather than only added to the caller's list.

I considered the other route the code suggests: make filter re-read the caller's list before every search. That cannot work. filteredItems is that very list, and after one non-empty filter it holds only the matches, so the full data would be lost. The adapter needs its own full copy, and the caller has to tell it when that copy changes. I also considered assigning a fresh ArrayList to allItems. Some outside code may hold the public allItems reference, so I keep the same object and use clear and addAll on it.

There is an aliasing trap. A caller may well pass its own list, which is filteredItems, to replaceItems. applyFilter begins by clearing filteredItems, so replaceItems must copy the argument into a new ArrayList before it touches allItems or filteredItems. Copying first also covers the case where someone passes allItems itself, since allItems is cleared before it is refilled. For addItems, ArrayList.addAll already copies the argument to an array before appending, so passing allItems just doubles it, which is what was asked. Passing filteredItems appends the currently visible entries, which is the caller's choice. Null arguments fail the same way filter fails on a null search today. I add no special handling, because that is outside this change.

Here is a worked example with the new code. The adapter starts empty and the user has typed "ka", so currentTerm is "ka" and filteredItems is empty. The fragment then calls replaceItems with "Karnataka", "Kerala" and "Kashmir". allItems becomes those three names, applyFilter keeps "Karnataka" and "Kashmir", getCount returns 2, and the view refreshes. When the user deletes the text, filter("") sets currentTerm to the empty string and all three names come back. Under the present code the same sequence, with the names added to the caller's list, shows all three names regardless of the search, and shows nothing after the search is cleared.

getItemId still returns the position, so ids still change after every filter or list update. Its comment already says so, and nothing in that area changes. The only new import is java.util.Collection, used for the parameters. Lists and sets both work, and the callers' ArrayList<String> values fit without casts. The constructor signature and the public fields keep their names, so every existing caller compiles and behaves as before.

A test should pin down several things. First, construct with an empty list, call replaceItems with a few names while a term is active, and check that only the matching names are visible. Second, clear the term and check that all names are visible in their original order. Third, call replaceItems with the adapter's own filteredItems list and check that the contents survive. Fourth, call addItems during an active search and check that only matching new entries are added to the visible rows.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows strings in a single-text row layout and filters them by
- * case-insensitive prefix. allItems keeps a copy of the starting list. filteredItems is the
+ * case-insensitive prefix. allItems keeps a copy of the full list. filteredItems is the
  * caller's own list, which filter clears and refills before notifying the list view.
+ * Data that arrives after construction is handed over with replaceItems or addItems, which
+ * re-apply the search term last given to filter.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import com.valvivio.slic.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class StateFilterAdapter extends BaseAdapter {
     public ArrayList<String> filteredItems = null;
     public LayoutInflater inflater;
     public ArrayList<String> allItems;
+    // The lowercased term from the last call to filter; empty means no filtering.
+    private String currentTerm = "";
 
     public StateFilterAdapter(Context context,
                               ArrayList<String> vendorList) {
@@ -28,23 +33,47 @@
         this.filteredItems = vendorList;
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<>();
-        // The full-list snapshot is taken only once, here. Items added to the caller's list later
-        // are not in it and disappear at the next filter.
+        // The first full-list snapshot is taken here. Items added to the caller's list later are
+        // not in it and disappear at the next filter unless they are also passed to replaceItems
+        // or addItems.
         allItems.addAll(filteredItems);
     }
 
     public void filter(String search) {
         // Both the term and each item are lowercased with the default locale. For example, "ka"
-        // matches "Karnataka" but not "Kerala".
-        String term = search.toLowerCase(Locale.getDefault());
+        // matches "Karnataka" but not "Kerala". The term is kept so that later list updates are
+        // filtered the same way.
+        currentTerm = search.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
 
+    /**
+     * Makes the given items the new full list and shows those that match the current term.
+     */
+    public void replaceItems(Collection<String> items) {
+        // Copy first: items may be filteredItems itself, which applyFilter clears.
+        ArrayList<String> copy = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given items to the full list and shows those that match the current term.
+     */
+    public void addItems(Collection<String> items) {
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         filteredItems.clear();
-        // An empty term restores the full starting list.
-        if (term.length() == 0) {
+        // An empty term restores the full list.
+        if (currentTerm.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).toLowerCase(Locale.getDefault()).startsWith(term)) {
+                if (allItems.get(i).toLowerCase(Locale.getDefault()).startsWith(currentTerm)) {
                     filteredItems.add(allItems.get(i));
                 }
             }
